When the shopping cart changes, both cart lists redraw from scratch. Deleting one product makes its row vanish and the rows below jump, and any other refresh discards every visible row as well. Refreshing a cart list should keep the rows that are still there, and animate only the rows that come, go or move. Every row must still show current data after a refresh, including when the caller changed its own list or goods objects in place. A row that is already leaving must not react to touches, so nothing is deleted twice.

Today updateList assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every attached row as invalid and lays the list out again without item animations. A deleted row simply disappears, and the rows below it jump up. The adapter has both lists in its hands at that moment, so it is the right place to work out the difference. ShoppingCartActivity already passes complete lists to updateList on both adapters, and that contract can stay as it is.

DiffUtil ships in the same library as RecyclerView and turns two lists into insert, remove and move notifications. The first obstacle is that the adapter keeps the caller's own list. ShoppingCartActivity uses the name validGoods both for the constructor and for updateList, so this may well be one mutable list that is refilled. In that case the old and the new list would be the same object, and the comparison would find nothing. I therefore take a copy in the constructor and another in updateList. The constructor parameter keeps its name and type, so existing calls still compile.

The second question is when two entries are the same row. I know of no id on GoodsItemEntity, and I do not want to guess one. The holder already reads productName and skuName, which together describe what the shopper sees as one product. An entry counts as the same row if it is the same object, or if both names match. The reference check covers entities that are edited in place, and the names cover a reload that creates new objects.

The obvious next step would be to let DiffUtil also decide which rows need rebinding, but I think that is unsafe here. If an entity is modified in place, the old and the new entry are one object, so a changed productNum cannot be detected. If a reload brings a new but equal entity, a row that is skipped keeps click listeners that captured the old one. A CheckBox also toggles itself when pressed, so if the caller turns that change down and refreshes, the data looks unchanged while the box is wrong. The full redraw handles all three cases today, and I want to keep that.

So the comparison only decides which rows stay, and areContentsTheSame always returns true. After the structural notifications, updateList calls notifyItemRangeChanged over the whole new list with a payload. The payload matters because the default item animator then reuses the same holder instead of cross-fading between two. The default payload version of onBindViewHolder forwards to the ordinary one, so each row still gets a complete bind. The cost of binding is about what it is now, and the gain is that rows keep their views and move properly.

Take a list A, B, C that is updated to A, C. Under the present lines all three rows are invalidated and two are laid out afresh. Under the new ones there is a single removal at position 1, followed by a change of positions 0 and 1, so B leaves with an animation and C slides up. If instead only B's productNum goes from 2 to 3 on the same object, there are no structural notifications, and the change over positions 0 to 2 rebinds B with 3.

Animation brings one new risk. A removed row stays on screen briefly and can still receive touches, so a second tap on tv_goods_delete would call deleteGoods again for goods that have already gone. I route all five callbacks in the holder through a check that adapterPosition is not NO_POSITION, which is what a removed holder reports. I use adapterPosition rather than the newer bindingAdapterPosition because I do not know which library version the build uses, and the older property exists in all of them. A holder bound outside any RecyclerView would also go silent; probably nobody does that, but it should be checked.

Two rows may share both names. The comparison may then animate the wrong one of the pair, but the rebind over the full range still leaves each position with the correct entity. An empty new list produces only removals, and the range change with a count of 0 does nothing. Callers will notice two smaller effects. Changing their list without calling updateList no longer reaches the adapter, and a row inserted above the visible area may leave the scroll position on the rows already shown.

Tests should register an AdapterDataObserver and pin down the removal at position 1 for A, B, C to A, C. They should also clear and refill the very list that was passed to the constructor, to prove that the copy works. Another case should change productNum on one entity in place and expect the change notification to cover its position. On a device, tapping delete twice while the row fades should reach the listener once. The comment at the top says that updateList redraws every row, so it needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds cart rows for two lists that share one holder and one adapter body: CartGoodsValidAdapter
  * for rows that can be bought, and CartGoodsInvalidAdapter, which only flips the valid flag. Every
  * action on a row (check, count, delete, tap) goes to the adapter's CartGoodsListener, and the
- * holder keeps no state of its own. updateList replaces the whole list and redraws every row.
+ * holder keeps no state of its own. updateList takes the whole new list, animates the rows that
+ * come, go or move, and rebinds the others in place.
  */
 package com.zenvetia.mall.cart
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.utils.NumberFormatUtils
 import com.zenvetia.mall.entity.GoodsItemEntity
@@ -39,13 +41,18 @@
         check.visibility = if (valid) View.VISIBLE else View.INVISIBLE
         // Only a press reports a change; isPressed filters out changes made in code.
         check.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) listener.onItemCheckChanged(item, isChecked)
+            if (button.isPressed) ifInList { listener.onItemCheckChanged(item, isChecked) }
         }
         itemView.findViewById<View>(R.id.layout_quantity).visibility = if (valid) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.iv_reduce).setOnClickListener { listener.decreaseQuantity(item) }
-        itemView.findViewById<View>(R.id.iv_add).setOnClickListener { listener.increaseQuantity(item) }
-        itemView.findViewById<View>(R.id.tv_goods_delete).setOnClickListener { listener.deleteGoods(item) }
-        itemView.setOnClickListener { listener.onGoodsCardClick(item) }
+        itemView.findViewById<View>(R.id.iv_reduce).setOnClickListener { ifInList { listener.decreaseQuantity(item) } }
+        itemView.findViewById<View>(R.id.iv_add).setOnClickListener { ifInList { listener.increaseQuantity(item) } }
+        itemView.findViewById<View>(R.id.tv_goods_delete).setOnClickListener { ifInList { listener.deleteGoods(item) } }
+        itemView.setOnClickListener { ifInList { listener.onGoodsCardClick(item) } }
+    }
+
+    /** Skips the action for a removed row, which can still be touched while it animates out. */
+    private inline fun ifInList(action: () -> Unit) {
+        if (adapterPosition != RecyclerView.NO_POSITION) action()
     }
 
     companion object {
@@ -55,9 +62,12 @@
 }
 
 open class CartGoodsValidAdapter(
-    private var items: List<GoodsItemEntity>,
+    items: List<GoodsItemEntity>,
     private val listener: CartGoodsListener
 ) : RecyclerView.Adapter<CartGoodsHolder>() {
+    // A copy: the caller may change its own list in place and pass it to updateList again.
+    private var items: List<GoodsItemEntity> = items.toList()
+
     /**
      * Read in onBindViewHolder for every row; the subclass overrides it to false so the same rows
      * bind as invalid.
@@ -65,8 +75,16 @@
     protected open val valid = true
 
     fun updateList(list: List<GoodsItemEntity>) {
-        items = list
-        notifyDataSetChanged()
+        val old = items
+        items = list.toList()
+        DiffUtil.calculateDiff(CartGoodsDiff(old, items)).dispatchUpdatesTo(this)
+        // Every row is rebound, because an entity may have been changed in place and a check box
+        // may have been toggled by a press. The payload keeps the row's holder, without a fade.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REBIND)
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
     }
 
     override fun getItemCount() = items.size
@@ -76,6 +94,28 @@
     override fun onBindViewHolder(holder: CartGoodsHolder, position: Int) = holder.bind(items[position], valid, listener)
 }
 
+/**
+ * Finds the rows that stay: the same entity, or a reloaded one with the same product and SKU
+ * names. Contents always count as equal, since updateList rebinds every row itself.
+ */
+private class CartGoodsDiff(
+    private val old: List<GoodsItemEntity>,
+    private val new: List<GoodsItemEntity>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before === after ||
+            (before.productName == after.productName && before.skuName == after.skuName)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
+
 /** The rows no longer on sale or out of stock: they can only be deleted. */
 class CartGoodsInvalidAdapter(items: List<GoodsItemEntity>, listener: CartGoodsListener) :
     CartGoodsValidAdapter(items, listener) {
